The category picker forgets the user's place. If the screen is recreated after the categories came from the presenter, everything is requested again, the first category is shown and any choices made so far are gone. Switching categories does not look after the right list's scroll position either, so the next category can open partway down.

A recreated picker should come back with the same categories, choices and shown category. Each category should open at its top the first time and where it was left after that. If a passed-in list has nothing selected, the right pane should stay empty and tapping a category should work. The returned result must not change.

The picker's whole working state sits in mLeftData: the categories, which of them is selected, and, through the child lists, probably the choices the right adapter marks on the children. The confirm action returns that one list. So whatever loses mLeftData loses the user's work, and whatever preserves it preserves nearly everything that matters.

At present nothing preserves it on purpose. initViews receives savedInstanceState and only binds views and sets two texts. initData then fills mLeftData from the "categoryData" extra, and if the extra is missing, setupCategoryList creates an empty list and calls showPageView("0", ""). A recreated activity goes down exactly the same path as a fresh one, so a picker that loaded its own categories starts over.

Take three categories from the presenter, with the user on the third, index 2, after ticking a few of its children. The device rotates. The new instance finds no extra, requests the list again, and setPageData marks data.get(0) as selected, so the right pane shows index 0 and the ticks are gone. When an extra was supplied, the starting point is the intent, which at least after the process has been killed means the list as the caller sent it.

The second half of the problem lives in the selection listener. It calls setNewData on the right adapter and does nothing about scrolling. A RecyclerView whose data is replaced tends to stay near the adapter position it was on. If the user is around child 20 of a long category and taps one with 30 children, the new list opens near 20 instead of at its first row. Going back does not restore the earlier place either, because nobody wrote it down.

I treat these as one need, since both come down to knowing which category the right pane shows and where each one was left. I add mShownCategory, an index into mLeftData, and mChildPositions, a SparseArray of layout states keyed by the same index. An index is enough because the list keeps its order for as long as it is in use, and it spares me from assuming anything about an identifier on CategoryListBean.

I could work out the shown category from isSelected alone, but the listener needs to know which category is being left, and by the time it runs the left adapter may already have moved the flag. I have not checked that order, and tracking the index in the activity makes it irrelevant. The flags still decide the starting category, and as today the last flagged one wins.

For the positions I store what the layout manager's own onSaveInstanceState returns, not a first visible position. It records the offset within the row as well as the row, it is already Parcelable, and onRestoreInstanceState takes it back directly. A category with no stored state is scrolled to position 0. showCategory stops any running fling first, otherwise momentum from the old list would carry on into the new one.

Recording and showing have to remain separate steps. If showCategory recorded the outgoing position itself, the first call after a recreation would overwrite the restored position with the state of a right list that has not been laid out yet. So only the tap listener and onSaveInstanceState call rememberChildPosition, while setup and setPageData just show. Tapping the category already on screen records its position and puts it straight back, so the list does not jump.

With the example above, the new code saves the three categories, index 2 and the stored positions. initViews reads them back before initData runs, so mLeftData is not null, the intent is not consulted and no request goes out. setupChildList sees index 2 and shows that category at its saved position. In the scrolling example, the 30-child category opens at 0 on its first visit, and returning to the long one lands near child 20 again.

An empty list needs care. If the activity is recreated before the presenter answers, saving the empty list would make the next instance believe it already has its data, and it would never ask again. onSaveInstanceState therefore returns early when there are no categories, and the new instance falls back to the extra or the request exactly as a first start does.

setupChildList has a weakness that this work removes along the way. It only creates mRightAdapter inside the loop when a category is selected, or in the branch for an empty list. A non-empty list with nothing selected leaves the field null, and the first tap then fails in the listener with a NullPointerException. Now the adapter is created once with an empty list and showCategory only swaps its data, so that case gives an empty right pane and a tap that works.

setPageData no longer has to build a second adapter and layout manager. It refills mLeftData in place as before, clears mChildPositions because the old indexes say nothing about the new categories, and shows whichever one is selected. An empty answer still leaves both lists empty, because findSelectedCategory then gives NO_CATEGORY.

One assumption deserves a check: the listener uses mLeftData.indexOf(categoryData), which relies on the left adapter handing back an element of the list it was given. That is the natural behaviour for an adapter built on mLeftData, but a copied bean would give -1 and blank the pane. Saving also relies on the beans carrying the selection and child choices through a parcel, which the result sent back to the caller already needs. ReleaseEngineeringActivity starts this screen with a plain intent, and the extra key keeps its value, now held in one constant that the saved state shares.

A test should recreate the activity after loading three categories and picking the third, then assert that the third's children are shown and that the presenter is not asked again. Another should recreate before the data arrives and expect a fresh request. A third should scroll one category, visit another, expect the top there and the old place on return. The last should pass a list with nothing selected and tap a category. Confirming after a recreation should still return the full list under "categoryData".

@@ -4,12 +4,16 @@
  * "categoryData" extra. When that extra is absent, it starts with an empty list and asks the
  * presenter for the categories, which setPageData applies. Tapping a left item swaps the right
  * list's data. The confirm text returns the whole category list, in whatever state the adapters
- * left it, as the result.
+ * left it, as the result. An activity that is recreated resumes with the list, the shown category
+ * and the right list's scroll positions that were saved, and then uses neither the extra nor the
+ * presenter.
  */
 package com.midanor.jadewrench.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,14 @@
 
 public class AddCategoryActivity extends BaseActivity implements IAddCategoryView {
 
+    /** Key of the category list in the incoming intent, in the result and in the saved state. */
+    private static final String KEY_CATEGORY_DATA = "categoryData";
+    private static final String KEY_SHOWN_CATEGORY = "shownCategory";
+    private static final String KEY_CHILD_POSITIONS = "childPositions";
+
+    /** Value of mShownCategory while the right list belongs to no category. */
+    private static final int NO_CATEGORY = -1;
+
     private AddCategoryPresenter presenter;
 
     @BindView(R.id.tv_title_release)
@@ -58,6 +70,12 @@
      */
     private ArrayList<CategoryListBean> mLeftData;
 
+    /** Index in mLeftData of the category whose children the right list shows. */
+    private int mShownCategory = NO_CATEGORY;
+
+    /** Where the right list was left for each visited category, keyed by index in mLeftData. */
+    private SparseArray<Parcelable> mChildPositions = new SparseArray<>();
+
     @Override
     public int setLayoutResID() {
         return R.layout.activity_add_category;
@@ -68,14 +86,23 @@
         ButterKnife.bind(this);
         mTvTitle.setText(getString(R.string.txt_title_addCategory));
         mTvRight.setText(getString(R.string.txt_2_addCategory));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_DATA)) {
+            mLeftData = savedInstanceState.getParcelableArrayList(KEY_CATEGORY_DATA);
+            mShownCategory = savedInstanceState.getInt(KEY_SHOWN_CATEGORY, NO_CATEGORY);
+            SparseArray<Parcelable> positions = savedInstanceState.getSparseParcelableArray(KEY_CHILD_POSITIONS);
+            if (positions != null) {
+                mChildPositions = positions;
+            }
+        }
     }
 
     @Override
     public void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("categoryData")) {
-                mLeftData = intent.getParcelableArrayListExtra("categoryData");
+        // A list restored by initViews is newer than the one in the intent.
+        if (null == mLeftData && intent != null) {
+            if (intent.hasExtra(KEY_CATEGORY_DATA)) {
+                mLeftData = intent.getParcelableArrayListExtra(KEY_CATEGORY_DATA);
             }
         }
         presenter = new AddCategoryPresenterImpl(this, this);
@@ -86,8 +113,8 @@
     private void setupCategoryList() {
         if (null == mLeftData) {
             mLeftData = new ArrayList<>();
-            // The presenter is asked for categories only when none were passed in, here with "0"
-            // and an empty string.
+            // The presenter is asked for categories only when none were passed in or restored,
+            // here with "0" and an empty string.
             presenter.showPageView("0", "");
         }
         mLeftAdapter = new AddCategoryAdapter(R.layout.item_list_categroy_left, mLeftData);
@@ -96,31 +123,76 @@
     }
 
     private void setupChildList() {
-        // Scans every category and builds the right adapter from the children of a selected one;
-        // if several are marked selected, the last one wins. With no categories the right list
-        // gets an empty adapter.
-        if (null != mLeftData && mLeftData.size() > 0) {
-            for (int i = 0; i < mLeftData.size(); i++) {
-                if (mLeftData.get(i).isSelected()) {
-                    mRightAdapter = new AddCategoryChildAdapter(R.layout.item_list_category_right, mLeftData.get(i).getChildList());
-                }
-            }
-        } else {
-            mRightAdapter = new AddCategoryChildAdapter(R.layout.item_list_category_right, new ArrayList<>());
-        }
-
+        // The right adapter is built once and empty; showCategory only swaps its data.
+        mRightAdapter = new AddCategoryChildAdapter(R.layout.item_list_category_right, new ArrayList<>());
         mRightListView.setLayoutManager(new LinearLayoutManager(this));
         mRightListView.setAdapter(mRightAdapter);
+        showCategory(mShownCategory == NO_CATEGORY ? findSelectedCategory() : mShownCategory);
+    }
+
+    /**
+     * Returns the index of the category marked selected, or NO_CATEGORY if there is none. If
+     * several are marked, the last one wins.
+     */
+    private int findSelectedCategory() {
+        int selected = NO_CATEGORY;
+        for (int i = 0; i < mLeftData.size(); i++) {
+            if (mLeftData.get(i).isSelected()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the children of the category at index, at the place where they were left or else at
+     * the top. NO_CATEGORY empties the right list. The position of the category shown before is
+     * not recorded here; see rememberChildPosition.
+     */
+    private void showCategory(int index) {
+        mShownCategory = index;
+        List<CategoryBean> childList = new ArrayList<>();
+        if (index != NO_CATEGORY) {
+            childList = mLeftData.get(index).getChildList();
+        }
+        mRightListView.stopScroll();
+        mRightAdapter.setNewData(childList);
+        Parcelable position = mChildPositions.get(index);
+        if (position != null) {
+            mRightListView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            mRightListView.scrollToPosition(0);
+        }
+    }
+
+    private void rememberChildPosition() {
+        if (mShownCategory != NO_CATEGORY) {
+            mChildPositions.put(mShownCategory, mRightListView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
     public void initEvent() {
-        // Relies on initData having already created mLeftAdapter; a selection hands the picked
-        // category's children to the existing right adapter without rebuilding it.
+        // Relies on initData having already created mLeftAdapter; a selection notes where the
+        // right list stands for the old category before the picked one replaces it.
         mLeftAdapter.setOnSelectedListener((view, categoryData) -> {
-            List<CategoryBean> childList = categoryData.getChildList();
-            mRightAdapter.setNewData(childList);
+            rememberChildPosition();
+            showCategory(mLeftData.indexOf(categoryData));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so that a recreated activity asks the presenter again when
+        // the categories had not arrived yet.
+        if (null == mLeftData || mLeftData.isEmpty()) {
+            return;
+        }
+        rememberChildPosition();
+        outState.putParcelableArrayList(KEY_CATEGORY_DATA, mLeftData);
+        outState.putInt(KEY_SHOWN_CATEGORY, mShownCategory);
+        outState.putSparseParcelableArray(KEY_CHILD_POSITIONS, mChildPositions);
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
@@ -133,7 +205,7 @@
                 Intent intent = new Intent();
                 // Uses the same extra key that initData reads, so a caller can pass the returned
                 // list back in to reopen the picker in the state it was left.
-                intent.putParcelableArrayListExtra("categoryData", mLeftData);
+                intent.putParcelableArrayListExtra(KEY_CATEGORY_DATA, mLeftData);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -144,14 +216,15 @@
     @Override
     public void setPageData(List<CategoryListBean> data) {
         // Refills the shared list in place. Example: three categories arrive, the first is marked
-        // selected, all three are added, and setupChildList then shows the first one's children.
-        // An empty result leaves both lists empty.
+        // selected, all three are added, and showCategory then shows the first one's children.
+        // An empty result leaves both lists empty. Positions noted for the old list are dropped.
         mLeftData.clear();
         if (data.size() > 0) {
             data.get(0).setSelected(true);
             mLeftData.addAll(data);
         }
         mLeftAdapter.notifyDataSetChanged();
-        setupChildList();
+        mChildPositions.clear();
+        showCategory(findSelectedCategory());
     }
 }
